A custom text field always shows its value in full. That suits a short value, but a long note or a pasted block of text pushes everything below it far down the screen.

Let a screen ask for long values to start out shortened, by calling setCollapsedLines with a number of lines. A shortened value should end in an ellipsis, open in full when tapped and shorten again on the next tap. Values that already fit should not react to taps. Setting a new name and value starts shortened again. Copying must still have the whole value available, and screens that do not ask keep today's display.

The view has one entry point for content, setNameAndValue, which hands the name to setText and the value to valueView.setText. Nothing in that method looks at how long the value is, and the class offers no way to limit it. A value that wraps to twelve lines takes twelve lines of height. For a free-form custom field that is a real cost, because whatever sits under it moves off the screen.

I want this to be something a screen opts into. The secure item screen builds the view and calls setNameAndValue(field.name, field.value) in one go, and that call has to keep giving it the full value. So the limit starts at zero, meaning none, and setNameAndValue only touches the line settings when a limit above zero is in force. With no limit, neither maxLines nor ellipsize is written at all, so anything the text view picks up from its theme also stays put. Making the short form the default would be less work for screens, but it would quietly hide text that people see today.

The obvious cheap alternative is to cut the string before it goes into valueView. I reject that because the copy listener is given this view, and it probably reads the value back out of the public valueView. A shortened string there would put a shortened string on the clipboard, which is about the worst thing a copy icon can do. Using setMaxLines together with an END ellipsis changes only what is laid out and drawn, while getText on the view still returns the complete value. Another option is to leave valueView alone and let each screen call setMaxLines on it, since the field is public, but then every screen has to write the tap handling again.

Two pieces of state are enough: the number of lines and whether the value is currently expanded. One private method, setValueExpanded, turns them into view settings. Collapsed means maxLines equals the limit and the ellipsis is on; anything else means Integer.MAX_VALUE and no ellipsis. The tap listener simply flips the flag through that method. Going through a single place also makes switching the limit off work, since setCollapsedLines(0) lands in the unlimited branch and a previously shortened value opens up.

Tappability needs some care. Setting a click listener makes a view clickable, so a one-word value would be announced as actionable by a screen reader and would swallow touches for no visible result. I therefore want valueView clickable only if a tap changes something: the value is expanded now, or its last laid-out line has an ellipsis. That second fact is known only once the text has been measured against a real width, so I check it from a layout change listener instead of right after setText. The constructor also switches clickable off straight after registering the listener, so a field without a limit never becomes tappable, and the check itself requires a limit above zero.

Reusing the view is the case I would most easily get wrong. If someone expands a long value and setNameAndValue is then called with another, the new one should start shortened, so setNameAndValue goes back to the collapsed state after setting the text. This has a second benefit. A text view may skip requesting layout when new text has the same height as the old, which would leave the clickable state describing the previous value. setMaxLines always requests a layout, so the listener runs again and the state follows the new text.

Take a limit of 3 and a value that wraps to twelve lines. At present it occupies twelve lines whatever the screen wants. With the limit it shows three lines, the last ending in an ellipsis; one tap gives maxLines of Integer.MAX_VALUE and all twelve lines, and the next tap returns to three. Now take the value "blue" with the same limit. It is one line before and after, its ellipsis count is zero, and so valueView stays non-clickable.

Negative numbers need no exception. Every test of the limit is collapsedLines > 0, so a negative limit behaves like zero, and the method's comment says so. A null layout, before the first measurement, counts as not cut off, and the check runs again on the next layout.

A test should measure and lay out the view at a fixed width. It should pin that a view without a limit shows every line and is not clickable; that a limit of 3 shortens a long value while valueView.getText() still equals the full string; that performClick opens and then shortens it; that a short value is not clickable; and that setNameAndValue after expanding returns to three lines. Whether the copy listener really reads valueView's text still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Read-only custom field shown as a labeled input layout whose body is a row holding the value
  * text and a copy icon. setNameAndValue passes the name through the inherited setText and puts the
- * value in the row's text view.
+ * value in the row's text view. With setCollapsedLines a long value starts out shortened and opens
+ * or closes on tap.
  */
 package com.dalmetix.android.widget.custom_field;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 public final class TextCustomFieldView extends AppLabelInputLayout {
 
   public final TextView valueView;
+
+  // Lines shown while the value is collapsed; 0 or less means no limit.
+  private int collapsedLines = 0;
+  private boolean valueExpanded = false;
 
   public TextCustomFieldView(Context context) {
     this(context, null);
@@ -60,6 +67,14 @@
       dimensionPixelSize
     );
 
+    valueView.setOnClickListener(v -> setValueExpanded(!valueExpanded));
+    // Setting the listener makes the view clickable; that waits until a tap has something to do.
+    valueView.setClickable(false);
+    // Whether the value is cut off is only known once it has been laid out.
+    valueView.addOnLayoutChangeListener(
+      (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateValueClickable()
+    );
+
     View copyIcon = new CopyActionIcon(context);
     copyIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     // The copy handler receives the context and this view.
@@ -75,5 +90,33 @@
   public void setNameAndValue(String name, String value) {
     setText(name);
     valueView.setText(value);
+    if (collapsedLines > 0) {
+      setValueExpanded(false);
+    }
+  }
+
+  /**
+   * Limits the value to the given number of lines until the user taps it; another tap shortens it
+   * again. 0 or less shows the whole value, which is the default.
+   */
+  public void setCollapsedLines(int lines) {
+    collapsedLines = lines;
+    setValueExpanded(false);
+  }
+
+  private void setValueExpanded(boolean expanded) {
+    valueExpanded = expanded;
+    boolean collapsed = collapsedLines > 0 && !expanded;
+    valueView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+    // The ellipsis only changes what is drawn; the view's text stays whole for copying.
+    valueView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+  }
+
+  // The value reacts to taps only while it is cut off or expanded.
+  private void updateValueClickable() {
+    Layout textLayout = valueView.getLayout();
+    int lineCount = textLayout == null ? 0 : textLayout.getLineCount();
+    boolean cutOff = lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    valueView.setClickable(collapsedLines > 0 && (valueExpanded || cutOff));
   }
 }
